In merge mode the diff list's context menu offers a single item whose label flips between "use left version" and "use right version". It never shows which version the selected component currently uses, and the user has to read that from the label of the opposite choice. The menu should offer both versions side by side, mark the one in use, and do nothing when that one is picked again. For a flow present on one side only, it should show just the add or delete choice, and that choice should reflect the flow's merged state when it is clicked.

Today the merge part of the menu is one `MergeComponentAction`. When the popup is about to open, `updateActionType` works out which of five modes applies, writes the matching label into `Action.NAME` and stores the mode in `_mergeAction`. `actionPerformed` then reads that field. If the flow diff is null, or the section is not actionable, the label becomes `UI.LABEL_DIFF_NO_ACTION` and the item is disabled. If the flow is added or deleted, the label is add or delete depending on `getMergeFlow()`. Otherwise `isLeftVersionUsed` decides the label: left in use offers the right version, and anything else offers the left.

The weakness is in how the menu presents the choice. Take a modified component whose left version is in use. The menu says "use right version" and nothing else, so the current state only shows up by inverting the offered action. The user cannot see both versions named, and cannot confirm which one the merged project holds now. One item that changes meaning on every open is also harder to scan than two fixed items that keep their place.

I want the usual way to show a two-way choice: two radio items with fixed labels `UI.LABEL_DIFF_USE_LEFT_VERSION` and `UI.LABEL_DIFF_USE_RIGHT_VERSION`, in a `ButtonGroup`, with the one in use selected. The add/delete flow choice becomes its own plain `JMenuItem`. For a one-sided flow only that item is visible. For any other case only the two version items are visible. All three items are created once in the constructor, and the separator stays after them, so the docking items keep their position.

I considered keeping one action and only changing its label text to something like "right version (left in use)". That would need new UI strings, and it would still hide the symmetric choice. I also considered keeping `updateActionType` and rebuilding the menu items on every open. Creating the items once and toggling visibility, enabled state and selection in `popupMenuWillBecomeVisible` is simpler, and it keeps the item order stable.

To avoid three near-identical classes, I keep `MergeComponentAction` as one class, now built with a fixed kind and a label. `_mergeAction` becomes final and is set in the constructor. The kinds shrink to `MERGE_ACTION_LEFT_SECTION`, `MERGE_ACTION_RIGHT_SECTION` and one `MERGE_ACTION_FLOW`. Add and delete no longer need separate kinds, because which one applies is decided when the item is clicked. `MERGE_ACTION_NONE` goes away: an item with nothing to do is now disabled or hidden, never an enabled "no action" entry, so the switch keeps only its `default`. The javadoc on `_mergeAction` no longer says `updateActionType` sets it, and the file's header comment changes to describe three items instead of one toggling action.

The per-open logic moves to the outer class as `updateMergeItems`, called when `_flowItem` is non-null. That is the same merge-mode test the old code made on `_mergeComponentAction`. It reads the list model and its `FlowMergeDiff`, and computes whether the flow is one-sided with the same `isAdded() || isDeleted()` test. It sets visibility from that result and clears the group selection. For a one-sided flow it relabels the flow item's action with add or delete from `getMergeFlow()` and returns.

Otherwise it looks at the selected component, but only when a flow diff exists, as before. The old enabling rule moves into a helper, `isSectionActionable`, which both the open path and the click path use, so the two checks cannot drift apart. The rule is: no status means not actionable, and an unmodified status counts only when the section is moved. The version items are enabled exactly when that holds. The one matching `isLeftVersionUsed` is then selected. When nothing applies, both stay visible but disabled and unselected.

Two examples under the old and new code. First, a flow that exists only on the right, with `getMergeFlow()` null. Today the single item reads `UI.LABEL_DIFF_ADD_FLOW`, is enabled, and `_mergeAction` is `MERGE_ACTION_ADD_FLOW`. Afterwards the flow item reads the same label, is enabled and visible, and the two version items are hidden. Clicking it still calls `projectDiff.mergeFlow(flowDiff)`, then `updateContentMerged`, `setCorrectDividerLocation` and `setMergePanelModifiedStatus(true)`.

Second, a component whose status is not unmodified and whose left version is in use. Today there is one enabled item, "use right version". Afterwards both version items are enabled and the left one is checked. Picking right calls `applySelection(diff, false)` and marks the panel modified, the same as today's toggle.

The flow click path now re-reads the diff from `_frame.getListPane().getDiff()`, as it already did. It stops if the diff is null or no longer one-sided, and otherwise chooses between `mergeFlow` and `deleteMergedFlow` from `getMergeFlow()` at that moment. Without a stored mode, the click has to derive the operation itself. It also means the label shown when the menu opened and the operation performed cannot disagree.

The section click path keeps its existing comment about re-reading the selection and repeating the enabling test, and both are still true. It adds one condition: if `isLeftVersionUsed(diff)` already equals the chosen side, nothing happens. A `ButtonGroup` radio item still fires its action when the user clicks the item that is already selected. Without this check, re-picking the current version would call `applySelection` again and mark the merge panel modified when nothing changed. Under the old toggle that case could not occur, so the check keeps the old behaviour that a change only happens when the side really switches.

Some edge cases. With no flow diff at all, the menu now shows two disabled version items instead of a disabled "no action" item. That is a visible text difference, and it is intended. `clearSelection` on the group needs Java 6, which the file's use of `@Override` on interface methods already implies. Toggling `setVisible` inside `popupMenuWillBecomeVisible` is safe, because the popup is laid out after that callback, just as the old label change relied on. I set enabled state on the items rather than on the shared actions. The actions never change their own enabled state afterwards, so nothing overwrites it.

Callers are unaffected. `DiffFrame` builds the menu with `new DiffListMenu(this)`, and that constructor keeps its signature. Everything that changes is private to this class. New imports are `ButtonGroup`, `JMenuItem` and `JRadioButtonMenuItem`.

A test should cover four cases. An added flow with no merged flow shows only the add item and performs `mergeFlow`. An actionable section with left in use shows both version items with left selected, and right applies `applySelection(diff, false)`. Re-picking the selected version leaves the merge panel's modified status untouched. A moved but unmodified section stays actionable, while an unmodified, unmoved one leaves both version items disabled.

@@ -1,9 +1,10 @@
 /*
- * Context menu for the diff list pane. In merge mode it holds one action whose label and behaviour
- * are recomputed each time the menu is about to open. For a flow that exists on one side only, the
- * action adds or deletes that flow in the merged project; otherwise it switches the selected
- * component's section to the other side's version. Outside merge mode no action is added, and the
- * menu gets only the docking customisation.
+ * Context menu for the diff list pane. In merge mode it holds three items whose visibility and
+ * state are recomputed each time the menu is about to open. For a flow that exists on one side
+ * only, a single item adds or deletes that flow in the merged project. Otherwise two radio items
+ * offer the left and the right version of the selected component's section, with the version in
+ * use shown as selected. Outside merge mode no item is added, and the menu gets only the docking
+ * customisation.
  */
 package com.pelvonia.asteria.flowdiff.list;
 
@@ -20,7 +21,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -29,9 +33,16 @@
 	private static final long serialVersionUID = -7591318034820597526L;
 	private DiffFrame _frame;
 	/**
-	 * Stays null outside merge mode; popupMenuWillBecomeVisible checks this before refreshing.
-	 */
-	private MergeComponentAction _mergeComponentAction = null;
+	 * The merge items stay null outside merge mode; popupMenuWillBecomeVisible checks this before
+	 * refreshing.
+	 */
+	private JMenuItem _flowItem = null;
+	private JRadioButtonMenuItem _leftItem = null;
+	private JRadioButtonMenuItem _rightItem = null;
+	/**
+	 * Keeps at most one of the two version items selected.
+	 */
+	private ButtonGroup _versionGroup = null;
 	
 	public DiffListMenu(DiffFrame frame)
 	{
@@ -39,8 +50,15 @@
 		_frame = frame;
 		if(_frame.isMerge())
 		{
-			_mergeComponentAction = new MergeComponentAction();
-			add(_mergeComponentAction);
+			_flowItem = new JMenuItem(new MergeComponentAction(MergeComponentAction.MERGE_ACTION_FLOW, UI.LABEL_DIFF_ADD_FLOW));
+			_leftItem = new JRadioButtonMenuItem(new MergeComponentAction(MergeComponentAction.MERGE_ACTION_LEFT_SECTION, UI.LABEL_DIFF_USE_LEFT_VERSION));
+			_rightItem = new JRadioButtonMenuItem(new MergeComponentAction(MergeComponentAction.MERGE_ACTION_RIGHT_SECTION, UI.LABEL_DIFF_USE_RIGHT_VERSION));
+			_versionGroup = new ButtonGroup();
+			_versionGroup.add(_leftItem);
+			_versionGroup.add(_rightItem);
+			add(_flowItem);
+			add(_leftItem);
+			add(_rightItem);
 			addSeparator();
 		}
 		DockingMenuCustomizer.customize(this, _frame.getListPane());
@@ -51,8 +69,61 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
-		if(_mergeComponentAction != null)
-			_mergeComponentAction.setEnabled(_mergeComponentAction.updateActionType());
+		if(_flowItem != null)
+			updateMergeItems();
+	}
+
+	/**
+	 * Shows either the flow item or the two version items. The flow item is shown for a flow
+	 * present on one side only and is labelled add when no merged flow exists yet, delete
+	 * otherwise. The version items are enabled only for an actionable section, and the one whose
+	 * version is in use is selected.
+	 */
+	private void updateMergeItems()
+	{
+		MergeDiffListModel model = (MergeDiffListModel)_frame.getListPane().getListModel();
+		FlowMergeDiff flowDiff = (FlowMergeDiff)model.getDiff();
+		boolean oneSided = flowDiff != null && (flowDiff.isAdded() || flowDiff.isDeleted());
+		_flowItem.setVisible(oneSided);
+		_leftItem.setVisible(!oneSided);
+		_rightItem.setVisible(!oneSided);
+		_versionGroup.clearSelection();
+		if(oneSided)
+		{
+			_flowItem.getAction().putValue(Action.NAME, flowDiff.getMergeFlow() == null ? UI.LABEL_DIFF_ADD_FLOW : UI.LABEL_DIFF_DELETE_FLOW);
+			return;
+		}
+
+		boolean actionable = false;
+		boolean leftUsed = false;
+		if(flowDiff != null)
+		{
+			ComponentMergeDiff diff = (ComponentMergeDiff)_frame.getListPane().getSelectedDiff();
+			actionable = isSectionActionable(model, diff);
+			if(actionable)
+				leftUsed = model.isLeftVersionUsed(diff);
+		}
+		_leftItem.setEnabled(actionable);
+		_rightItem.setEnabled(actionable);
+		if(actionable)
+		{
+			if(leftUsed)
+				_leftItem.setSelected(true);
+			else
+				_rightItem.setSelected(true);
+		}
+	}
+
+	/**
+	 * There is no action for a component without a section status or for one that is unmodified
+	 * and not moved; a moved section stays actionable even when unmodified.
+	 */
+	private boolean isSectionActionable(MergeDiffListModel model, ComponentMergeDiff diff)
+	{
+		ComponentMergeDiffInfo.DiffSection.Status sectionStatus = model.getSectionStatus(diff);
+		if(sectionStatus == null)
+			return false;
+		return model.isSectionMoved(diff) || sectionStatus != ComponentMergeDiffInfo.DiffSection.Status.unmodified;
 	}
 
 	@Override
@@ -66,76 +137,19 @@
 	private class MergeComponentAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 8155422679733932146L;
-		private static final int MERGE_ACTION_NONE = 0;
 		private static final int MERGE_ACTION_LEFT_SECTION = 1;
 		private static final int MERGE_ACTION_RIGHT_SECTION = 2;
-		private static final int MERGE_ACTION_ADD_FLOW = 3;
-		private static final int MERGE_ACTION_DELETE_FLOW = 4;
+		private static final int MERGE_ACTION_FLOW = 3;
 		/**
-		 * Set by updateActionType when the menu opens and read by actionPerformed on click.
+		 * Fixed when the action is created; for the flow action, whether to add or delete is
+		 * decided again on click.
 		 */
-		private int _mergeAction;
+		private final int _mergeAction;
 		
-		private MergeComponentAction()
-		{
-			putValue(Action.NAME, UI.LABEL_DIFF_NO_ACTION);
-			setEnabled(false);
-		}
-
-		/**
-		 * Returns whether the action should be enabled. The checks run in order: no flow diff,
-		 * then a flow present on one side only (add when no merged flow exists yet, delete
-		 * otherwise), then the selected component's section status. The choice toggles: when the
-		 * left version is in use the action offers the right one, and otherwise the left.
-		 */
-		private boolean updateActionType()
-		{
-			MergeDiffListModel model = (MergeDiffListModel)_frame.getListPane().getListModel();
-			FlowMergeDiff flowDiff = (FlowMergeDiff)model.getDiff();
-			if(flowDiff == null)
-			{
-				putValue(Action.NAME, UI.LABEL_DIFF_NO_ACTION);
-				_mergeAction = MERGE_ACTION_NONE;
-				return false;
-			}
-			if(flowDiff.isAdded() || flowDiff.isDeleted())
-			{
-				if(flowDiff.getMergeFlow() == null)
-				{
-					putValue(Action.NAME, UI.LABEL_DIFF_ADD_FLOW);
-					_mergeAction = MERGE_ACTION_ADD_FLOW;
-				}
-				else
-				{
-					putValue(Action.NAME, UI.LABEL_DIFF_DELETE_FLOW);
-					_mergeAction = MERGE_ACTION_DELETE_FLOW;
-				}
-				return true;
-			}
-
-			ComponentMergeDiff diff = (ComponentMergeDiff)_frame.getListPane().getSelectedDiff();
-			ComponentMergeDiffInfo.DiffSection.Status sectionStatus = model.getSectionStatus(diff);
-			boolean moved = model.isSectionMoved(diff);
-			// There is no action for a component without a section status or for one that is
-			// unmodified and not moved; a moved section stays actionable even when unmodified.
-			if(sectionStatus == null || (!moved && sectionStatus == ComponentMergeDiffInfo.DiffSection.Status.unmodified))
-			{
-				putValue(Action.NAME, UI.LABEL_DIFF_NO_ACTION);
-				_mergeAction = MERGE_ACTION_NONE;
-				return false;
-			}
-			
-			if(model.isLeftVersionUsed(diff))
-			{
-				putValue(Action.NAME, UI.LABEL_DIFF_USE_RIGHT_VERSION);
-				_mergeAction = MERGE_ACTION_RIGHT_SECTION;
-			}
-			else
-			{
-				putValue(Action.NAME, UI.LABEL_DIFF_USE_LEFT_VERSION);
-				_mergeAction = MERGE_ACTION_LEFT_SECTION;
-			}
-			return true;
+		private MergeComponentAction(int mergeAction, String name)
+		{
+			_mergeAction = mergeAction;
+			putValue(Action.NAME, name);
 		}
 		
 		@Override
@@ -144,11 +158,14 @@
 			TriplePane pane = (TriplePane)_frame.getWorkspace().getCurrentPane();
 			switch(_mergeAction)
 			{
-			case MERGE_ACTION_ADD_FLOW:
-			case MERGE_ACTION_DELETE_FLOW:
+			case MERGE_ACTION_FLOW:
+				// The flow is read again on click, and whether it is added or deleted follows from
+				// its merged state now rather than from the label shown when the menu opened.
 				MergeDiff projectDiff = (MergeDiff)_frame.getWorkspace().getDiff();
 				FlowMergeDiff flowDiff = (FlowMergeDiff)_frame.getListPane().getDiff();
-				if(_mergeAction == MERGE_ACTION_ADD_FLOW)
+				if(flowDiff == null || !(flowDiff.isAdded() || flowDiff.isDeleted()))
+					break;
+				if(flowDiff.getMergeFlow() == null)
 					projectDiff.mergeFlow(flowDiff);
 				else
 					projectDiff.deleteMergedFlow(flowDiff);
@@ -167,18 +184,18 @@
 				// repeated before anything is applied.
 				ComponentMergeDiff diff = (ComponentMergeDiff)_frame.getListPane().getSelectedDiff();
 				MergeDiffListModel model = (MergeDiffListModel)_frame.getListPane().getListModel();
-				ComponentMergeDiffInfo.DiffSection.Status sectionStatus = model.getSectionStatus(diff);
-				boolean moved = model.isSectionMoved(diff);
-				if(sectionStatus != null && (moved || sectionStatus != ComponentMergeDiffInfo.DiffSection.Status.unmodified))
+				boolean leftSection = _mergeAction == MERGE_ACTION_LEFT_SECTION;
+				// Choosing the version already in use changes nothing and leaves the merge panel
+				// status as it is.
+				if(isSectionActionable(model, diff) && model.isLeftVersionUsed(diff) != leftSection)
 				{
 					// The second argument is true for the left section and false for the right.
-					pane.applySelection(diff, _mergeAction == MERGE_ACTION_LEFT_SECTION);
+					pane.applySelection(diff, leftSection);
 					// 머지 패널을 modified 상태로 표시합니다.
 					pane.setMergePanelModifiedStatus(true);
 				}
 				break;
 				
-			case MERGE_ACTION_NONE:
 			default:
 				break;
 			}
